The eight playhead events (quartiles, completion, pause, resume, play failure, volume change) each repeat the same two steps: build a Moat event with the playhead truncated to an int, send it, then log the method name, creative and raw playhead. The copies can drift apart, for example by losing the cast or changing the log format. The shared behaviour should live in one place, with every event still sending and logging exactly as it does today.

Each of the playhead callbacks, from onVideoFirstQuartile to onVolumeChanged, has the same body. It calls sendEventToMoatTracker with a new MoatAdEvent built from one MoatAdEventType and `(int) playheadPos`, then calls log with the method name, "(): ", mCreative, a space and the untruncated playheadPos. Only the event type and the name in the log text differ. The truncation comment is attached to the first quartile alone, although the cast happens in all eight. That duplication is the weakness: a new event type, or a change to how the playhead is converted or logged, has to be repeated eight times by hand, and nothing stops one copy from differing.

I will give the class one private helper that takes the event type, the caller's name and the playhead. It builds and sends the event with the cast, then logs using the same concatenation. Each public method shrinks to a single call. The public names and signatures stay as they are, because callers call them directly. The comments that explain the mapping for resume (PLAYING), play failure (STOPPED) and volume change (playhead only, no volume level) stay on their methods, since that is where the mapping is chosen. The truncation comment moves into the helper, where the cast now lives.

I considered a map from method name to event type, or a single public method that takes a MoatAdEventType. Both would change what callers use or hide the mapping in data. Passing the caller's name as a string literal is a small cost, and it keeps the log text under the control of each method. I also leave sendEventToMoatTracker alone, along with its null check and its choice between dispatching on the main thread and posting. The helper simply feeds it the same events as before.

The order within each call must stay the same: the event goes to sendEventToMoatTracker first, and then the log line is written. The log must still show the raw double. For onVideoFirstQuartile(1500.9), both the present and the new code send AD_EVT_FIRST_QUARTILE with position 1500 and log "onVideoFirstQuartile(): Creative 1500.9" when the creative is "Creative". For onVideoResumed(5000), both send AD_EVT_PLAYING with 5000 and log "onVideoResumed(): Creative 5000.0". The concatenation of a double is identical in both forms, so the output text cannot differ. Some present lines lack a space before a plus sign or have two spaces after a variable, but that only affects the source layout and never the string.

Tests that run every playhead method after setup should keep passing unchanged. A useful extra check would assert, for each method, which event type is dispatched and that a value such as 1500.9 arrives as 1500. That pins down the mapping the helper now centralises.

@@ -148,47 +148,38 @@
     }
 
     public void onVideoFirstQuartile(double playheadPos){
-        // The cast truncates the playhead, so 7.9 is sent as 7.
-        sendEventToMoatTracker(new MoatAdEvent(MoatAdEventType.AD_EVT_FIRST_QUARTILE, (int) playheadPos));
-        log("onVideoFirstQuartile(): "+ mCreative + " "+ playheadPos);
+        sendPlayheadEvent(MoatAdEventType.AD_EVT_FIRST_QUARTILE, "onVideoFirstQuartile", playheadPos);
     }
 
     public void onVideoMidPoint(double playheadPos){
-        sendEventToMoatTracker(new MoatAdEvent(MoatAdEventType.AD_EVT_MID_POINT, (int) playheadPos));
-        log("onVideoMidPoint(): "+ mCreative  + " "+ playheadPos);
+        sendPlayheadEvent(MoatAdEventType.AD_EVT_MID_POINT, "onVideoMidPoint", playheadPos);
     }
 
     public void onVideoThirdQuartile(double playheadPos){
-        sendEventToMoatTracker(new MoatAdEvent(MoatAdEventType.AD_EVT_THIRD_QUARTILE, (int) playheadPos));
-        log("onVideoThirdQuartile(): "+ mCreative  + " "+ playheadPos);
+        sendPlayheadEvent(MoatAdEventType.AD_EVT_THIRD_QUARTILE, "onVideoThirdQuartile", playheadPos);
     }
 
     public void onVideoCompleted(double playheadPos){
-        sendEventToMoatTracker(new MoatAdEvent(MoatAdEventType.AD_EVT_COMPLETE, (int) playheadPos));
-        log("onVideoCompleted(): "+ mCreative + " "+ playheadPos);
+        sendPlayheadEvent(MoatAdEventType.AD_EVT_COMPLETE, "onVideoCompleted", playheadPos);
     }
 
     public void onVideoPaused(double playheadPos){
-        sendEventToMoatTracker(new MoatAdEvent(MoatAdEventType.AD_EVT_PAUSED, (int) playheadPos));
-        log("onVideoPaused(): "+ mCreative + " "+ playheadPos);
+        sendPlayheadEvent(MoatAdEventType.AD_EVT_PAUSED, "onVideoPaused", playheadPos);
     }
 
     public void onVideoResumed(double playheadPos){
         // A resume is reported to Moat as the playing event.
-        sendEventToMoatTracker(new MoatAdEvent(MoatAdEventType.AD_EVT_PLAYING, (int) playheadPos));
-        log("onVideoResumed(): "+ mCreative + " "+ playheadPos);
+        sendPlayheadEvent(MoatAdEventType.AD_EVT_PLAYING, "onVideoResumed", playheadPos);
     }
     public void onVideoPlayFailed(double playheadPos){
         // A playback failure is reported as the stopped event.
-        sendEventToMoatTracker(new MoatAdEvent(MoatAdEventType.AD_EVT_STOPPED, (int) playheadPos));
-        log("onVideoPlayFailed(): "+ mCreative + " "+ playheadPos);
+        sendPlayheadEvent(MoatAdEventType.AD_EVT_STOPPED, "onVideoPlayFailed", playheadPos);
     }
 
     public void onVolumeChanged(double playheadPos){
         // Only the playhead position is sent with the volume-change event; no volume level is
         // passed.
-        sendEventToMoatTracker(new MoatAdEvent(MoatAdEventType.AD_EVT_VOLUME_CHANGE, (int) playheadPos));
-        log("onVolumeChanged(): "+ mCreative + " "+ playheadPos);
+        sendPlayheadEvent(MoatAdEventType.AD_EVT_VOLUME_CHANGE, "onVolumeChanged", playheadPos);
     }
 
     private void sendEventToMoatTracker(final MoatAdEvent event) {
@@ -226,6 +217,15 @@
     }
 
     /**
+     * Sends one playhead event and then logs the caller's name, the creative and the raw playhead.
+     */
+    private void sendPlayheadEvent(MoatAdEventType type, String caller, double playheadPos) {
+        // The cast truncates the playhead, so 7.9 is sent as 7.
+        sendEventToMoatTracker(new MoatAdEvent(type, (int) playheadPos));
+        log(caller + "(): " + mCreative + " " + playheadPos);
+    }
+
+    /**
      * Static, so the anonymous runnables can call it as well; every message gets the class-name
      * prefix under LOG_TAG.
      */
